Saving the business-center settings is unreliable. The real save button never records whether the address is the local one (127.0.0.1), because that step only sits in a duplicated branch that can never run. The save also tells its caller it succeeded before the reconnect has even started, and nothing stops a second tap from starting another reconnect while the first is still running. Saving should run through one path that records the local mode before reconnecting, ignores repeated taps until the reconnect ends, and notifies the caller on the main thread afterwards.

The click listener compares `v.getId()` against `R.id.manualRestore` twice in a row. The first comparison opens the restore screen. The second can never be true once the first was false, so its whole body is dead. That body is almost a copy of the `R.id.bt_center_set` branch, with one difference: after starting the reconnect thread it calls `StateFlags.setFlag` with true when the host is "127.0.0.1" and false otherwise. The live save branch has no such step. A save from the real button therefore never switches the flag, whatever address is typed in.

This matters for the default state of the screen. When nothing is stored under 801, `onViewCreated` fills the IP field with "127.0.0.1". Take a user who changes it to "192.168.1.20", enters shop id "S01" and taps save. Today the shop id and host are stored and the reconnect starts, but the flag keeps whatever value it had before. Under the new code the flag becomes false before the reconnect begins. Take the reverse case, typing "127.0.0.1" back in: today the flag stays as it was, and under the new code it becomes true.

The second weakness is timing. The comment in the save branch says so openly: the callback fires right after the thread starts, without waiting for the reconnect. `ActiveFragment` sets a `ResultCallback6` on this fragment and probably moves on once it hears `onResult(true, "")`. It hears that while `SocketPool.getInstance().reconnect()` is still running, or may not have run at all. The field `busy` is declared but nothing reads it. A user who taps save twice starts two `BackgroundThread` instances that both reconnect the pool and maybe both connect the push manager.

I want a single private method for the whole save flow. The listener's save branch only calls it, and the dead duplicate branch goes away. The method performs the two empty checks with the same toasts and the same early returns. It then writes the log line with the same text, stores the shop id under 104, calls `HostVerifier.setHost`, sets the local flag, marks the fragment busy and starts the reconnect. The `if (!TextUtils.isEmpty(hostIp))` test that followed the checks becomes unnecessary, because an empty host has already returned. The method keeps the listener down to dispatching by id.

I could instead paste the flag lines into the live branch and delete the dead one. That fixes the flag but leaves the callback and double-tap problems in place. It also leaves two nearly identical blocks one edit away from drifting apart again, which is exactly how the flag step got stranded. A single save method removes that risk.

The dead branch sets the flag after calling `start()` on the thread. The thread reads `StateFlags.isConfigured()` to decide whether to connect the push manager. Whether that reads the same state `setFlag` writes still has to be checked. Either way, setting it after `start()` makes the outcome depend on scheduling. I set the flag before the thread starts, so the background work always runs against the mode that was just saved. I keep the existing Chinese comment, which says the IP is being applied, next to that call, and I add a short English line explaining the ordering.

For the busy guard I reuse the existing `busy` field instead of adding a new one. The save method returns at once when `busy` is true, without a toast, because there is no string resource I could rely on for that message. A small setter keeps the flag and the save button in step. It sets `busy` and enables the button only when not busy. The button has to be reachable outside `onCreateView`, so I keep a reference to the `R.id.bt_center_set` view in a field and clear it in `onDestroyView`. When the view is recreated from the back stack while a reconnect is still running, `onCreateView` sets the button's enabled state from `busy`, so it comes back disabled.

The reconnect body goes into a try block with a finally. The finally posts to a `Handler` on the main looper, which clears `busy`, re-enables the button and calls the callback. I use a handler on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread` or posting on the button. The fragment may be detached by the time the reconnect finishes, and then the activity is null. A view that is detached may also never run what was posted to it. With the main-looper handler the callback always arrives, and the null check on `saveButton` covers a destroyed view. This needs imports of `android.os.Handler` and `android.os.Looper`.

The result passed to the callback is still `(true, "")`, as today. If `reconnect()` throws, the finally still releases the busy state and reports true, and the exception then propagates out of the thread as it does now. I am not changing the meaning of the result in this work. I only make sure a failure cannot leave the button disabled forever.

What callers notice: `setCallback` keeps its signature and the argument `ActiveFragment` passes still works. The callback now arrives on the main thread after the reconnect thread finishes, instead of synchronously inside the click. `AdminSettingFragment` and `SettingFragment` create the fragment without a callback, and for them the null check still skips notification. The Javadoc on the `callback` field, which only says a null callback means nobody is notified, needs to say when a non-null one is called. The comment about firing right after the thread starts becomes false and goes away with the old branch.

The empty-field comment stays true and moves into the new method: either empty field stops the save with a toast, and the shop id is written only after both checks pass. Neither check sets `busy`, so a rejected save leaves the button enabled. The preference keys 104 and 801, the log text and `DatabaseCleaner.port` are used exactly as before. Nothing stored or sent changes format.

The restore branch keeps its comment and behaviour. The back branch still calls `goBack()`. `onViewCreated`, with its title choice between the dinner package and the others, is untouched apart from the view reference being taken in `onCreateView`, where the click listener is already attached.

A test in the style of `SettingsTest` can open this page through `R.id.tv_set_connect` and cover four things. Saving "127.0.0.1" with a shop id turns the flag on, and saving any other address turns it off. Either empty field shows its toast, stores nothing and leaves the button enabled. A second tap before the main looper has run the posted task does not start a second reconnect. The callback is invoked exactly once per accepted save, only after the main looper has been idled, and the button is enabled again at that point.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,21 @@
 public class BizCenterConfigFragment extends BaseFragment {
 
     /**
-     * Optional. When null, saving still reconnects, but no caller is notified.
+     * Optional. When null, saving still reconnects, but no caller is notified. Otherwise it is
+     * called on the main thread once the reconnect thread of a save has finished.
      */
     private ResultCallback6 callback = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     EditText centerIpInput;
     EditText shopIdInput;
-
+    View saveButton;
+
+    /**
+     * True from the moment a save starts its reconnect until the reconnect thread has finished.
+     * Further saves are ignored meanwhile.
+     */
     boolean busy = false;
 
     public void setCallback(ResultCallback6 callback) {
@@ -48,89 +58,8 @@
                 intent.setAction("com.raldelor.android.pos.business.restore");
                 intent.setPackage(getContext().getPackageName());
                 startActivity(intent);
-            } else if (v.getId() == R.id.manualRestore) {
-                final String hostIp = centerIpInput.getText().toString();
-                if (TextUtils.isEmpty(hostIp)) {
-                    ToastUtils.show(R.string.ip_address_null);
-                    return;
-                } else {
-                    String shopId = shopIdInput.getText().toString();
-                    if (TextUtils.isEmpty(shopId)) {
-                        ToastUtils.show(R.string.shop_address_null);
-                        return;
-                    }
-                    AppLog.writeLog("更多设置->点击了IP设置->设置IP信息" + hostIp + "-->" + shopId,
-                            "",
-                            "",
-                            "6000",
-                            "");
-                    PreferenceStore.putString(104, shopId);
-                }
-
-                if (!TextUtils.isEmpty(hostIp)) {
-                    HostVerifier.setHost(hostIp);
-                    //重新连接一下
-                    new BackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SocketPool.getInstance().reconnect();
-                            if (StateFlags.isConfigured()) {
-                                PushManager.getInstance().connect(PreferenceStore.getString(801), DatabaseCleaner.port, PushClientReceiver.getInstance());
-                            }
-                        }
-                    }).start();
-
-                    //对IP进行改变
-                    if (TextUtils.equals("127.0.0.1", hostIp)) {
-                        StateFlags.setFlag(true);
-                    } else {
-                        StateFlags.setFlag(false);
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(true, "");
-                    }
-                }
             } else if (v.getId() == R.id.bt_center_set) {
-                // Either empty field stops the save with a toast before anything is stored. The
-                // shop id is written only after both checks pass.
-                final String hostIp = centerIpInput.getText().toString();
-                if (TextUtils.isEmpty(hostIp)) {
-                    ToastUtils.show(R.string.ip_address_null);
-                    return;
-                } else {
-                    String shopId = shopIdInput.getText().toString();
-                    if (TextUtils.isEmpty(shopId)) {
-                        ToastUtils.show(R.string.shop_address_null);
-                        return;
-                    }
-                    AppLog.writeLog("更多设置->点击了IP设置->设置IP信息" + hostIp + "-->" + shopId,
-                            "",
-                            "",
-                            "6000",
-                            "");
-                    PreferenceStore.putString(104, shopId);
-                }
-
-                if (!TextUtils.isEmpty(hostIp)) {
-                    HostVerifier.setHost(hostIp);
-                    //重新连接一下
-                    new BackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SocketPool.getInstance().reconnect();
-                            if (StateFlags.isConfigured()) {
-                                PushManager.getInstance().connect(PreferenceStore.getString(801), DatabaseCleaner.port, PushClientReceiver.getInstance());
-                            }
-                        }
-                    }).start();
-
-                    // The callback fires right after the thread is started, without waiting for
-                    // the reconnect to finish.
-                    if (callback != null) {
-                        callback.onResult(true, "");
-                    }
-                }
+                saveConfig();
             } else if (v.getId() == R.id.tv_titleBar_back) {
                 goBack();
             }
@@ -138,9 +67,83 @@
         }
     };
 
+    /**
+     * Validates both fields, stores the shop id and host, records whether the host is the local
+     * address and then reconnects in the background. A save is ignored while an earlier one is
+     * still reconnecting; the callback fires on the main thread once the reconnect has finished.
+     */
+    private void saveConfig() {
+        if (busy) {
+            return;
+        }
+
+        // Either empty field stops the save with a toast before anything is stored. The
+        // shop id is written only after both checks pass.
+        final String hostIp = centerIpInput.getText().toString();
+        if (TextUtils.isEmpty(hostIp)) {
+            ToastUtils.show(R.string.ip_address_null);
+            return;
+        }
+        String shopId = shopIdInput.getText().toString();
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.show(R.string.shop_address_null);
+            return;
+        }
+        AppLog.writeLog("更多设置->点击了IP设置->设置IP信息" + hostIp + "-->" + shopId,
+                "",
+                "",
+                "6000",
+                "");
+        PreferenceStore.putString(104, shopId);
+
+        HostVerifier.setHost(hostIp);
+
+        //对IP进行改变
+        // The flag is set before the reconnect starts, so the background thread always runs
+        // with the mode that was just saved.
+        StateFlags.setFlag(TextUtils.equals("127.0.0.1", hostIp));
+
+        setBusy(true);
+        //重新连接一下
+        new BackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SocketPool.getInstance().reconnect();
+                    if (StateFlags.isConfigured()) {
+                        PushManager.getInstance().connect(PreferenceStore.getString(801), DatabaseCleaner.port, PushClientReceiver.getInstance());
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                            if (callback != null) {
+                                callback.onResult(true, "");
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (saveButton != null) {
+            saveButton.setEnabled(!busy);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +157,10 @@
             view = inflater.inflate(R.layout.air_center_config_layout, container, false);
         }
 
-        view.findViewById(R.id.bt_center_set).setOnClickListener(clickListener);
+        saveButton = view.findViewById(R.id.bt_center_set);
+        saveButton.setOnClickListener(clickListener);
+        // A view recreated while an earlier save is still reconnecting starts disabled.
+        saveButton.setEnabled(!busy);
         view.findViewById(R.id.manualRestore).setOnClickListener(clickListener);
 
         return view;
